The Wi-Fi hotspot screen passes values it was opened with on to the next configuration screen, and each value is read through the same long chain of calls, spelled out every time. Optional values are looked up twice, with the key typed three times, so a slip in one spot is easy to make and hard to see. Reading and forwarding these values should be stated once, with a clear difference between those that must be present and those that may be missing. What the next screens receive, the on-screen text and the failure on a missing mandatory value must stay as they are.

This screen does two things with the values it is started with: it uses a couple of them itself, and it hands most of them to whichever screen comes next. All of that goes through getIntent().getExtras().get(key).toString(), written out in full at every use. The path to SoftAPActivity has four such lines. The path to ApConfigActivity has two for mandatory values and then five blocks of three lines for optional ones. Reading devType and building the password text repeat the chain again.

The real trouble is in the optional blocks. Each one names its key three times: in the null check, in the putExtra call and in the second lookup. If someone adds a sixth value by copying a block and forgets one of the three, the compiler says nothing. A check on "floor" followed by a read of "deviceCode" would forward the wrong value or crash, depending on what the caller supplied. With fifteen near-identical lines in a row, a reviewer could easily miss it.

There is also a distinction that only the comments spell out. The values for SoftAPActivity are required, as are ssid and password for ApConfigActivity, while addressTypeCode, deviceAddress, floor, deviceCode and titleRemark are copied only when present. In the code, that difference is just whether an if surrounds the line. I want the call itself to say which kind it is, so I settle on two small readers, getRequiredExtra and getOptionalExtra, and two copiers built on them, copyRequiredExtras and copyOptionalExtras, each taking a list of keys.

The tempting shortcut is to hand the whole incoming bundle to the next intent with putExtras. That would be shorter still, but it changes what the receivers get: keys they are not sent today would come through, and values would keep their original type instead of arriving as strings. A missing mandatory value would also slip through quietly to the next screen. Explicit key lists keep the set of forwarded values exactly as it is.

Another option is a single reader that returns null or an empty string for anything absent. I reject it because the mandatory values currently fail with a NullPointerException when they are missing, before startActivity is reached. Swallowing that would open a configuration screen with no network name or password. So getRequiredExtra keeps the bare get(key).toString() and fails in the same way, and only getOptionalExtra checks for null. Both still go through getExtras() directly, so a start with no extras at all fails as it does now.

Take a start that leads to ApConfigActivity with ssid "Home", password "abc12345" and floor 3 stored as an integer, and no other optional value. Today the five checks run, only the floor check passes, and the new intent gets ssid, password, houseId from shared preferences and floor as the string "3". With the new lines, copyRequiredExtras puts ssid and password, houseId is set as before, and copyOptionalExtras goes over the same five keys, gets null for four of them and puts "3" for floor. The result is the same intent.

For the failing case, take a start on the SoftAPActivity path where mPwd is absent. Today the lookup returns null and toString throws before the next screen is started. In the new version the loop puts devId and ssid, reaches mPwd, and getRequiredExtra throws at the same kind of call, again before startActivity. The one small difference in that branch is that devType is put after the four copied values instead of between them. The keys are distinct, so their order in the intent has no effect.

In the setup code, devType stays optional: getOptionalExtra gives either the text or null, and the default "1" survives when it is null. The text that shows the hotspot password uses getRequiredExtra for scCode, since the comment above it says the value must be present. The surrounding comments about required and optional values remain true, so I leave them alone.

Two other screens open this one by building an Intent for the class, and nothing about that contract moves: same class, same keys, same string conversion. The new methods are private. The one thing I still have to check is that BaseActivity declares no method with the same names and parameters, which is unlikely given how specific the names are.

A test should pin down the forwarded intents rather than the helpers. For the ApConfigActivity path, one case should supply all five optional values and one should supply none, asserting that the absent keys are really absent and not empty strings. A non-string value such as the integer floor should arrive as text. For the SoftAPActivity path, a case without mPwd should expect the exception and no started activity. Finally, a start without devType should show the password text built from scCode.

@@ -72,11 +72,8 @@
             Intent intent=new Intent(this,SoftAPActivity.class);
             // The extras devId, ssid, mPwd and scCode are required. These are the keys
             // ResetLechengActivity's gateway path puts into its intent.
-            intent.putExtra("devId",getIntent().getExtras().get("devId").toString());
+            copyRequiredExtras(intent,"devId","ssid","mPwd","scCode");
             intent.putExtra("devType",devType);
-            intent.putExtra("ssid",getIntent().getExtras().get("ssid").toString());
-            intent.putExtra("mPwd",getIntent().getExtras().get("mPwd").toString());
-            intent.putExtra("scCode", getIntent().getExtras().get("scCode").toString());
             startActivity(intent);
             finish();
         }
@@ -85,24 +82,10 @@
         // five optional extras are copied only when present.
         if (getSSid().contains("HF-LPT220")){
             Intent intent=new Intent(this,ApConfigActivity.class);
-            intent.putExtra("ssid",getIntent().getExtras().get("ssid").toString());
-            intent.putExtra("password",getIntent().getExtras().get("password").toString());
+            copyRequiredExtras(intent,"ssid","password");
             intent.putExtra("houseId", SharedpreferencesUtil.get("houseId",""));
-            if (getIntent().getExtras().get("addressTypeCode")!=null){
-                intent.putExtra("addressTypeCode",getIntent().getExtras().get("addressTypeCode").toString());
-            }
-            if (getIntent().getExtras().get("deviceAddress")!=null){
-                intent.putExtra("deviceAddress",getIntent().getExtras().get("deviceAddress").toString());
-            }
-            if (getIntent().getExtras().get("floor")!=null){
-                intent.putExtra("floor",getIntent().getExtras().get("floor").toString());
-            }
-            if (getIntent().getExtras().get("deviceCode")!=null){
-                intent.putExtra("deviceCode",getIntent().getExtras().get("deviceCode").toString());
-            }
-            if (getIntent().getExtras().get("titleRemark")!=null){
-                intent.putExtra("titleRemark", getIntent().getExtras().get("titleRemark").toString());
-            }
+            copyOptionalExtras(intent,"addressTypeCode","deviceAddress","floor",
+                    "deviceCode","titleRemark");
             startActivity(intent);
             finish();
         }
@@ -118,8 +101,9 @@
 
         // The devType extra is optional. Without it the default "1" stays, which makes initView
         // need the scCode extra.
-        if (getIntent().getExtras().get("devType")!=null){
-            devType=getIntent().getExtras().get("devType").toString();
+        String devTypeExtra=getOptionalExtra("devType");
+        if (devTypeExtra!=null){
+            devType=devTypeExtra;
         }
         iv_gateway_pic = (ImageView) findViewById(R.id.pic_one);
 
@@ -171,7 +155,7 @@
             // The hotspot password shown to the user is the scCode extra, which must be present
             // for type "1".
             tv_ap_smart_declare.setText("请将手机Wi-Fi连接到“G2-XXXX”后，返回此页面，" +
-                    "热点密码"+getIntent().getExtras().get("scCode").toString());
+                    "热点密码"+getRequiredExtra("scCode"));
             tv_ap_smart_declare1.setText("请确保该网关没有在乐橙等第三方app上添加过”");
         }
         // This check is separate from the "1" check above. For any other type the layout's own
@@ -214,4 +198,34 @@
         }
         return ssid;
     }
+
+    /**
+     * Reads an extra that the caller must supply, as text. A missing one fails here.
+     */
+    private String getRequiredExtra(String key){
+        return getIntent().getExtras().get(key).toString();
+    }
+
+    /**
+     * Reads an extra that the caller may leave out, as text, or null when it is absent.
+     */
+    private String getOptionalExtra(String key){
+        Object value = getIntent().getExtras().get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    private void copyRequiredExtras(Intent target, String... keys){
+        for (String key : keys) {
+            target.putExtra(key, getRequiredExtra(key));
+        }
+    }
+
+    private void copyOptionalExtras(Intent target, String... keys){
+        for (String key : keys) {
+            String value = getOptionalExtra(key);
+            if (value != null) {
+                target.putExtra(key, value);
+            }
+        }
+    }
 }
